On the recharge screen the highlighted amount chip and the amount field drift apart. If a chip is selected and the user keeps typing, for example turning 50 into 500, the chip stays highlighted even though it no longer matches. If the user types exactly the amount of a chip, that chip stays unhighlighted. Deleting the text by hand also leaves the old chip lit. The highlighted chip should always reflect the amount that will actually be paid. Otherwise the screen suggests one amount while another is submitted.

The six amount chips share one click listener. Tapping an unselected chip selects it and copies its hint into rechargeAccountEdit. Tapping a selected chip clears it and empties the field. After that, a six-way switch on the view id calls setViewSelectFalse on the other five chips. Selection only changes through chip taps. The TextWatcher on the amount field moves the cursor and re-checks the pay button, but it never touches the chips. Whatever the user types, the chips keep whatever state the last tap left them in.

That causes real mismatches. Suppose chip 3's hint is 50. The user taps chip 3, so the field shows 50 and chip 3 is highlighted. The cursor sits at the end, so typing a 0 gives 500, yet chip 3 stays highlighted. Submit reads rechargeAccountEdit, so 500 is charged while the screen still marks the 50 chip. The reverse case is also wrong: typing 50 into an empty field leaves every chip dark. Clearing the field with the clear control or backspace leaves the previously tapped chip lit next to an empty field.

The cause is that chip state and field text have two sources of truth. Only one of them, the text, drives what gets paid. The fix is to make the text the only source and derive the chips from it. The TextWatcher already runs for every change to the field, whether typed, filled by a chip or cleared. So onTextChanged is the place to re-sync the chips, right before the existing setSubmitBtnEnable call. The chip listener then only has to change the text, plus one detail about which chip wins, covered below.

I also considered leaving the TextWatcher alone and deselecting all chips on any keystroke. That handles 500 but not the case where a typed amount matches a chip, and the task asks for both directions. Another option is to keep the switch and add a second mechanism in the watcher. That leaves two code paths fighting over the same selected flags. Once the watcher owns the chip state, the switch has nothing left to do. Keeping it would also mean six near-identical calls that would each need changing if a chip were ever added.

To drive chips from text I need the chips as a collection. I will keep a TextView array of the six bound chips, built in initListener. The same array replaces the six setOnClickListener calls with a loop. The array is filled before the TextWatcher is registered and before any click listener is set. So neither the watcher nor the listener can run while it is still null, and no extra guard is needed. setViewSelectFalse stays as it is. It is part of the view interface and the presenter may well rely on it, even if this class no longer needs it for the chips.

Matching needs some thought. The chips carry their amount in the hint, which is what the listener already copies into the field. Plain string equality would fail when a user types 50.00 or 050 for a chip whose hint is 50. Those are the same amount to the payment flow, so the chip should light up. I will compare trimmed strings first, then fall back to java.math.BigDecimal and compareTo, which ignores scale. That makes 50, 50.0 and 50.00 equal, and a double comparison would be less exact. If either side does not parse, for a lone "." or a half-typed value, the NumberFormatException is caught and the chip simply does not match. An empty amount or empty hint never matches, so clearing the field turns every chip off.

One case needs care: two chips with the same hint. This is unlikely but cheap to handle. If the watcher always picked the first match, tapping the second of two identical chips would light the first. To avoid that, the sync prefers a chip that is already selected and still matches. Only if none exists does it take the first matching chip. The click listener selects the tapped chip, and clears the rest, before it calls setText. When the watcher then runs, the tapped chip is selected and matches, so it is kept. The same rule keeps a chip lit when the user types 50.0 after tapping the 50 chip.

A tap on an already selected chip behaves as before. The chip is deselected, the field is emptied, and the watcher finds no match for the empty string, so all chips stay off. A tap on another chip still ends with that chip alone selected and the field holding its hint, as the listener's Javadoc describes. The difference is that the exclusivity now comes from one loop rather than from the switch. That Javadoc mentions the switch, so I have to rewrite it. The initListener comment on the watcher should now say it also re-syncs the chips, and the class header gets one sentence saying chip selection follows the amount field.

Under the new code, take the same hypothetical chip 3 with hint 50. Tap chip 3: it is selected, the rest cleared, and the field becomes 50. The watcher sees chip 3 selected and matching, keeps it, and the button check enables pay if a payment type is chosen. Type a 0: the field is 500, no chip matches, all six go dark, and the pay button stays enabled because the amount is non-empty. Now start from an empty field and type 5, then 0. After 5 nothing matches. After 50 the sync finds chip 3 as the first match and lights it, with no tap at all.

Nothing reaches the presenter differently. setSubmitBtnEnable still reads and trims rechargeAccountEdit. The go_pay_btn branch still reads the field again before submit, and payType still comes from the payment rows. Selection is purely visual, so the amount charged and the result codes are untouched. The listener still calls setSubmitBtnEnable after setText, which repeats the watcher's check, as its existing comment says. I will leave that alone. Callers that open the screen through toMeForResult or a plain intent see no change in how it starts or what it returns.

There is a side benefit I expect but have not confirmed. Android's EditText normally saves and restores its own text. After the activity is recreated, that restore probably runs after initListener has registered the watcher, so the chip matching the restored amount would light up again. Today chip state is lost on recreation, because a View's selected flag is not saved. I will not lean on this, but it is consistent with the design.

The new private helpers are small. One re-syncs chips from a string. One selects a single chip and clears the others, and the click listener shares it. One compares an amount with a hint. The cursor placement in onTextChanged stays first, so typing after a chip fill still appends at the end. setSelection runs on the field, not the chips, so the order does not matter, but I keep it first.

A test should cover these cases. Typing a chip's exact hint selects only that chip. Typing past it, such as 500 after 50, deselects every chip. Clearing the field deselects every chip. An amount like 50.00 selects the chip whose hint is 50. Input that does not parse, such as ".", selects nothing and does not throw. With two chips sharing a hint, tapping the second leaves the second selected. Existing expectations must still hold: tapping a selected chip empties the field, and the pay button follows amount plus payment type exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a recharge amount, choose Alipay or WeChat Pay, and start payment
  * through a RechargeActivityPresenter, for which this activity is also the view. Amount chips, the
- * amount field and the two payment rows all funnel into setSubmitBtnEnable. That method copies the
+ * amount field and the two payment rows all funnel into setSubmitBtnEnable. Chip selection follows
+ * the amount field: typing an amount that matches a chip selects it, and editing away from it or
+ * clearing the field deselects it. setSubmitBtnEnable copies the
  * trimmed amount into the presenter and enables the pay button only when an amount and a payment
  * type are both present. The pay button calls presenter.submit. The view methods for Alipay and
  * WeChat start each payment SDK; Alipay results go to the presenter's handler from a worker
@@ -53,6 +55,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RechargeActivity extends BaseActivity<RechargeActivityPresenter, RechargeActivityView> implements RechargeActivityView {
@@ -111,11 +114,15 @@
     @Bind(R.id.recharge_protocol_tv)
     TextView rechargeProtocolTv;
 
+    // 六个充值金额选项, 在initListener中初始化, 选中状态由输入框内容决定
+    private TextView[] rechargeAccountItems;
+
     /**
      * Shared by the six amount chips. Tapping a selected chip deselects it and clears the amount.
-     * Tapping any other chip selects it and copies its hint into the amount field. The switch then
-     * deselects the other five, so at most one chip stays selected. For example, with chip 1
-     * selected, tapping chip 3 selects 3, fills the field with chip 3's hint and clears chip 1.
+     * Tapping any other chip selects it, deselects the rest and copies its hint into the amount
+     * field. The TextWatcher then re-syncs the chips with the field, so at most one chip stays
+     * selected. For example, with chip 1 selected, tapping chip 3 selects 3, fills the field with
+     * chip 3's hint and clears chip 1.
      */
     View.OnClickListener rechargeAccountItemClickListener = new View.OnClickListener() {
         @Override
@@ -124,7 +131,9 @@
                 v.setSelected(false);
                 rechargeAccountEdit.setText("");
             } else {
-                v.setSelected(true);
+                // Selects the tapped chip before filling the field, so that the re-sync in the
+                // TextWatcher keeps this chip even when another chip has the same amount.
+                selectRechargeAccountItem(v);
                 TextView tv = (TextView) v;
                 if (null != tv) {
                     // The amount comes from the chip's hint, not its text, so the hint is what
@@ -133,26 +142,6 @@
                     rechargeAccountEdit.setText(tv.getHint());
                 }
             }
-            switch (v.getId()) {
-                case R.id.recharge_account_tv1:
-                    setViewSelectFalse(rechargeAccountTv2, rechargeAccountTv3, rechargeAccountTv4, rechargeAccountTv5, rechargeAccountTv6);
-                    break;
-                case R.id.recharge_account_tv2:
-                    setViewSelectFalse(rechargeAccountTv1, rechargeAccountTv3, rechargeAccountTv4, rechargeAccountTv5, rechargeAccountTv6);
-                    break;
-                case R.id.recharge_account_tv3:
-                    setViewSelectFalse(rechargeAccountTv1, rechargeAccountTv2, rechargeAccountTv4, rechargeAccountTv5, rechargeAccountTv6);
-                    break;
-                case R.id.recharge_account_tv4:
-                    setViewSelectFalse(rechargeAccountTv1, rechargeAccountTv2, rechargeAccountTv3, rechargeAccountTv5, rechargeAccountTv6);
-                    break;
-                case R.id.recharge_account_tv5:
-                    setViewSelectFalse(rechargeAccountTv1, rechargeAccountTv2, rechargeAccountTv3, rechargeAccountTv4, rechargeAccountTv6);
-                    break;
-                case R.id.recharge_account_tv6:
-                    setViewSelectFalse(rechargeAccountTv1, rechargeAccountTv2, rechargeAccountTv3, rechargeAccountTv4, rechargeAccountTv5);
-                    break;
-            }
             // Re-checks the pay button after the amount changed; when setText has already
             // triggered the TextWatcher, this repeats the same check with the same inputs.
             setSubmitBtnEnable();
@@ -194,14 +183,15 @@
 
     @Override
     protected void initListener() {
-        rechargeAccountTv1.setOnClickListener(rechargeAccountItemClickListener);
-        rechargeAccountTv2.setOnClickListener(rechargeAccountItemClickListener);
-        rechargeAccountTv3.setOnClickListener(rechargeAccountItemClickListener);
-        rechargeAccountTv4.setOnClickListener(rechargeAccountItemClickListener);
-        rechargeAccountTv5.setOnClickListener(rechargeAccountItemClickListener);
-        rechargeAccountTv6.setOnClickListener(rechargeAccountItemClickListener);
-        // Watches the amount field, so typed input, chip fills and clears all re-run the button
-        // check.
+        // The array is built before any listener is registered, so neither the chip listener nor
+        // the TextWatcher can run while it is still null.
+        rechargeAccountItems = new TextView[]{rechargeAccountTv1, rechargeAccountTv2, rechargeAccountTv3,
+                rechargeAccountTv4, rechargeAccountTv5, rechargeAccountTv6};
+        for (TextView item : rechargeAccountItems) {
+            item.setOnClickListener(rechargeAccountItemClickListener);
+        }
+        // Watches the amount field, so typed input, chip fills and clears all re-sync the chips
+        // and re-run the button check.
         rechargeAccountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +203,7 @@
                 // Moves the cursor to the end of the text, so that after a chip fills the field,
                 // further typing appends to the amount.
                 rechargeAccountEdit.setSelection(rechargeAccountEdit.getText().toString().length());
+                syncRechargeAccountItems(s.toString());
                 setSubmitBtnEnable();
             }
 
@@ -389,6 +380,60 @@
         view5.setSelected(false);
     }
 
+    /**
+     * 根据输入框中的金额同步金额选项的选中状态.
+     * A chip that is already selected and still matches the amount is kept; otherwise the first
+     * matching chip is selected. When nothing matches, every chip is deselected.
+     */
+    private void syncRechargeAccountItems(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        TextView match = null;
+        for (TextView item : rechargeAccountItems) {
+            if (item.isSelected() && isSameAmount(trimmed, item.getHint())) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            for (TextView item : rechargeAccountItems) {
+                if (isSameAmount(trimmed, item.getHint())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        selectRechargeAccountItem(match);
+    }
+
+    /**
+     * 选中指定的金额选项, 其余全部取消选中; selected为null时全部取消选中
+     */
+    private void selectRechargeAccountItem(View selected) {
+        for (TextView item : rechargeAccountItems) {
+            item.setSelected(item == selected);
+        }
+    }
+
+    /**
+     * Compares a typed amount with a chip's hint. Equal strings match, and so do equal numbers
+     * regardless of scale, so "50.00" matches a hint of "50". Empty or unparsable values never
+     * match.
+     */
+    private boolean isSameAmount(String amount, CharSequence hint) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        String hintAmount = hint.toString().trim();
+        if (amount.equals(hintAmount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(hintAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getAlipayRechargeResultSuccess(final String orderInfo) {
         // 进入得充值状态
